When a synced symbol-groups document is loaded, any symbol it names that is not yet in the watchlist is quietly created and added with its template feeds. Afterwards nothing tells the sync code or the UI which symbols were added. The user therefore cannot be shown that the sync put new entries in their watchlist, and the application cannot review them. After each load, the handler should make available the codes of the watchlist symbols that load created, in the order they were created. A load that changes nothing should report none.

Inside its database transaction, `loadContents` walks every incoming group and every name in its `symbols` list. For each name that `WatchlistStore.getInstance().containsKey(symbolName)` does not know, it builds a `Symbol` whose code is `symbolName.toUpperCase()`, attaches the feeds that `FeedTemplate.getFeedsForSymbolIn` finds, and puts it at the front of the watchlist with `addFirst`. The only trace of this work is the watchlist itself. The method returns `true` in every case, and the UI-thread reload only rereads the groups and publishes the usual reload notification. A caller cannot tell an import that only reshuffled groups from one that added symbols to the user's watchlist.

I want the handler to remember the codes it created during the most recent call and to expose them through a public getter. Callers already build this handler with its no-argument constructor and store it in the sync's document table. A new method therefore leaves that use as it is. The sync code can reach the new method when it holds the concrete type or chooses to cast.

I considered returning the list from `loadContents`. That does not work, because the method implements `Document` and its `boolean` result is part of that contract. I also considered carrying the codes in the `SymbolGroupsDocumentReloadedNotification` publication. `reloadGroups` deliberately publishes the same notification as the other group handler, with only `this` as the sender. Changing its payload would make the two handlers differ, and listeners probably expect just the sender. A getter on the handler, read after the load or when the notification arrives, leaves both the interface and the event unchanged.

The record is a `List<String>` field that is cleared at the top of every `loadContents` call. A code is appended right after the matching `addFirst`, so only symbols that actually reached the watchlist are listed. I keep the upper-cased code in a local `symbolCode` and use that same value for `setSymbolCode`. The reported code is then exactly what the symbol was given, and I don't need a getter on `Symbol` that this file never calls.

Clearing at the start, and not assigning a finished list at the end, settles the failure case in a useful way. If a save throws partway through, the transaction is not marked successful and `endTransaction` rolls the groups back. The watchlist additions made before the failure are probably not part of that database transaction, so they most likely stay. With appends made as they happen, the record still lists exactly those leftovers. A list published only on success would silently keep the previous call's codes instead. The same reset at the top makes a skipped call, with an empty string or data equal to `buildGroupsMap()`, report an empty list and not a stale one.

Threading needs some care. The appends happen while the database lock is held, and the getter may be called from the UI thread after `runOnUiThread` schedules the reload. I guard the field with its own monitor: the clear, each append and the read all synchronize on it. The getter takes a copy under that lock and wraps it with `Collections.unmodifiableList`, so a caller can neither change the record nor see it change later. The getter never takes the database lock, so taking the list lock inside the database lock cannot deadlock. Two overlapping `loadContents` calls could mix their records, but sync calls probably arrive one at a time, and the watchlist has the same exposure already.

Other changes are small. `Collections` needs a new import. The file header comment gains a sentence about the new getter. The comment on the creation branch now says the code is recorded once the symbol is in the watchlist. Everything else in `loadContents` behaves as before: the delete-and-recreate order, the positional `seqNo` and `groupId`, the default-group rule and the `true` result.

Here is an example. Take `{"groups":[{"name":"Tech","symbols":["aapl","MSFT"],"default":true}]}` loaded against a watchlist that holds MSFT but has no entry for "aapl", and groups that differ from this data. Today one symbol with code "AAPL" is created and nothing reports it. With the change, `getLastAddedSymbols()` returns ["AAPL"] afterwards. If the same string is loaded again and now matches `buildGroupsMap()`, the load is skipped and the getter returns an empty list. It does not repeat ["AAPL"].

The record reports creations as they happen, not unique names. If a lowercase name appears in two groups and `containsKey` treats it as unknown both times, which probably depends on how the store keys its entries, the symbol is created twice and the code shows up twice. That matches what happened to the watchlist, and I leave the lookup itself alone.

A test should check these cases. A load that adds two unknown symbols reports both upper-cased codes in creation order. An empty string and a load equal to the current groups both report an empty list. A load after an earlier adding load clears the old entries. The returned list throws on modification and does not change when a later load runs.

@@ -4,7 +4,8 @@
  * Otherwise, inside one database transaction under the database lock, it deletes every group and
  * recreates them with seqNo and groupId taken from list position. It adds unknown symbols,
  * upper-cased, to the watchlist with their template feeds, then reloads groups on the UI thread.
- * handleChange reports whether a second-format group entry is present.
+ * The codes of the symbols created by the most recent loadContents call can be read back with
+ * getLastAddedSymbols. handleChange reports whether a second-format group entry is present.
  */
 package app.data;
 
@@ -21,12 +22,31 @@
 import app.feed.WatchlistStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class SymbolGroupsV1Handler implements Document {
+    /**
+     * Codes of the watchlist symbols created by the most recent loadContents call, in creation
+     * order. Guarded by itself.
+     */
+    private final List<String> lastAddedSymbols = new ArrayList<>();
+
+    /**
+     * Returns the codes of the watchlist symbols that the most recent loadContents call created,
+     * in the order they were created. The list is empty when that call skipped its data, and
+     * holds the symbols created before a failure when the call threw. The result is a snapshot
+     * that cannot be modified.
+     */
+    public List<String> getLastAddedSymbols() {
+        synchronized (lastAddedSymbols) {
+            return Collections.unmodifiableList(new ArrayList<>(lastAddedSymbols));
+        }
+    }
+
     private void refreshAfterReload() {
         reloadGroups();
     }
@@ -38,6 +58,10 @@
 
     @Override
     public boolean loadContents(String json, String source) {
+        // Each call starts a fresh record of created symbols, even when it skips the data.
+        synchronized (lastAddedSymbols) {
+            lastAddedSymbols.clear();
+        }
         // An empty string is accepted as a no-op and still reports true.
         if (json.length() > 0) {
             Map data = (Map)JsonConverter.deserialize(json);
@@ -76,16 +100,21 @@
                             group.save();
                             for (String symbolName : (List<String>)symbolNames) {
                                 // Only symbols not yet in the watchlist are created; their code is
-                                // the upper-cased name.
+                                // the upper-cased name, and it is recorded once the symbol is in
+                                // the watchlist.
                                 if (!WatchlistStore.getInstance().containsKey(symbolName)) {
                                     Symbol symbol = new Symbol();
-                                    symbol.setSymbolCode(symbolName.toUpperCase());
+                                    String symbolCode = symbolName.toUpperCase();
+                                    symbol.setSymbolCode(symbolCode);
                                     ArrayList trades = new ArrayList<>(10);
                                     List feeds = FeedTemplate.getFeedsForSymbolIn(symbol, templates);
                                     if (feeds != null)
                                         trades.addAll(feeds);
                                     symbol.setListeners(trades);
                                     WatchlistStore.getInstance().addFirst(symbol);
+                                    synchronized (lastAddedSymbols) {
+                                        lastAddedSymbols.add(symbolCode);
+                                    }
                                 }
                             }
                             index=nextIndex;
